The rice recipe screen only displays the recipe. A reader who wants to send it to someone, or keep it in a notes or messaging app, has to copy it by hand, and the text views do not let them. The screen should offer a share action that sends the recipe as plain text through the usual Android share sheet. The shared text should contain the title, the ingredients and the numbered steps exactly as the screen shows them, without the indentation spaces used for display.

Today `onCreate` inflates `rice9`, applies the `bang2.ttf` typeface to `riitem1`, `rice1_1`, `rice1_2`, `dec1` and `dec2`, fills `dec1` with the ingredient list and `dec2` with six numbered steps, then adds and loads the banner. Apart from `onDestroy` freeing the ad view, the activity has no other behaviour: no options menu and no way to get the recipe out of the app. The recipe text exists only inside the `setText` calls and the layout, so a user who wants to pass it on has nothing to work with.

The natural place for a share action in a plain `Activity` like this one is the options menu. I add one item from code with `menu.add`, so no new menu resource is needed. It has a fixed id, `MENU_SHARE`, set to `Menu.FIRST`. Selecting it builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the whole recipe in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. With the chooser, a device that has no app able to receive text shows the system's empty chooser instead of throwing `ActivityNotFoundException` from a bare `startActivity`. Any other item falls through to `super.onOptionsItemSelected`, so default menu handling is unchanged.

The main decision is where the shared text comes from. One option is to move the two long Bengali strings into constants and use them both for `setText` and for sharing. That rewrites most of `onCreate` for no gain on screen, and it still leaves the title and the two headings, which come from the layout rather than from this class. Instead I read the text back from the views with a small helper, `textOf(int viewId)`, which finds the `TextView` and returns `getText().toString().trim()`. The shared content then always matches what the screen shows, and if someone later edits a `setText` string or a layout heading, the share output follows without a second place to update.

`buildShareText` puts the pieces together: the text of `riitem1`, a blank line, then `rice1_1` followed on the next line by `dec1`, a blank line, then `rice1_2` followed by `dec2`. I expect `riitem1` to be the recipe title and `rice1_1` and `rice1_2` to be the headings above the ingredient and method bodies, judging by their order and by the bodies being `dec1` and `dec2`. That still has to be checked against the layout. If the headings hold something else, the shared text still carries exactly what the screen shows, just in a less tidy order.

The trimming exists because both bodies start with indentation spaces meant for display. `dec1` starts with three spaces before "পালং পাতা…", and `dec2` starts with two spaces before "1. বড় ডিসে…". At present neither can be shared. After the change, `dec1` contributes "পালং পাতা লম্বা কুচি ২ কাপ, …(গরম পানি)।" with no leading spaces, and `dec2` contributes text starting "1. বড় ডিসে…", followed by its steps. `trim` only removes characters at or below the space character at the two ends. The inner " \n\n2." separators and the other step breaks stay as they are, so the numbered steps still arrive on separate lines with blank lines between them, and no Bengali character or final "।" is touched.

The typeface cannot go along with the text. The receiving app renders the Bengali in whatever font it has, and that is out of this activity's hands. The menu label is plain "Share" and the chooser title is "Share recipe". Menu items cannot use the asset font, so a Bengali label might not render on devices that need `bang2.ttf` in the first place. That is probably why the app ships the font at all.

Nothing in `onCreate` changes. The fields `txtv1`, `txtv2`, `font1`, `font2` and `adView` keep their names and roles. `MainRice` still starts this activity with an explicit `Intent` for `Rice9.class`, and that keeps working as before. The new methods do no lookups until the user opens the menu, so the share path adds no cost at startup. The existing methods carry no `@Override`, so the new overrides follow that style. The imports gain `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, placed in package order among the existing ones. The header comment describes everything the activity does, so it gets a sentence about the share entry to stay accurate.

Edge cases are few. The helper casts `findViewById` results to `TextView` for the same ids that `onCreate` already uses and calls `setTypeface` on, so if those lookups failed, the screen would already have crashed at creation. The menu can only be opened after `onCreate` has run, so the views are always filled by then. `onCreateOptionsMenu` calls the super method first and returns true so the menu is shown.

A test should open the activity, choose the share item and capture the `ACTION_SEND` intent wrapped in the chooser. It should check that the type is `text/plain`, that the subject equals the trimmed title text, and that the extra text starts with that title, contains the ingredient line beginning "পালং পাতা" with no leading spaces, and contains "1. বড় ডিসে" through the sixth step. A second check should confirm that an unknown menu id is passed on to the superclass and returns its result.

@@ -1,13 +1,17 @@
 /*
  * Renders one recipe from the rice9 layout: the bang2.ttf asset font goes on three heading views
  * and two body views, the body views get hard-coded Bengali text, and a banner ad is inserted and
- * loaded. The ad view lives in a field from onCreate until onDestroy frees it.
+ * loaded. The ad view lives in a field from onCreate until onDestroy frees it. An options menu
+ * entry shares the recipe, as shown on screen, as plain text through the system chooser.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,32 @@
 		adView.loadAd(request);
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.riitem1));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser avoids a crash when no installed app accepts plain text.
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Title first, then each heading followed on the next line by its body text.
+	private String buildShareText() {
+		return textOf(R.id.riitem1) + "\n\n"
+				+ textOf(R.id.rice1_1) + "\n" + textOf(R.id.dec1) + "\n\n"
+				+ textOf(R.id.rice1_2) + "\n" + textOf(R.id.dec2);
+	}
+
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -82,4 +113,10 @@
 
 	}
 
+	// Reads a view's text as displayed, dropping the leading spaces used for indentation on screen.
+	private String textOf(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		return view.getText().toString().trim();
+	}
+
 }
